On the first step of changing a mobile number, tapping the picture fetches a new code but leaves the old answer typed in. That answer belongs to the previous picture. Users should be able to type the new code straight away, without deleting first.

Tapping code_img gives keystr a fresh value from FileUtil.getUUIDName() and loads a picture for that key. Nothing in that branch touches code_edit, so whatever the user typed from the previous picture stays there. The activity sends the key and the typed code together as KeyStr and ValiDateCode, so a leftover answer can travel with a key it was never meant for. The server probably rejects that pair, and at best the user has to delete the old text by hand.

I want the tap itself to empty the field, because the tap is the moment the old answer stops being useful. Doing it in getImageCode would be wrong: the activity calls that getter more than once, first to check for an empty code and then to build the request, so a getter that clears would lose a valid answer. Leaving it to the activity does not fit either, since the tap is handled here.

Moving the cursor needs some care. Someone may tap an unreadable picture before entering a phone number, and pulling them out of mobile_edit would be a nuisance. So code_edit takes focus only when mobile_edit already holds text; otherwise focus stays where it is. I only request focus and do not force the keyboard open. The comment at the top describes what a tap does, so it has to mention the emptied field too.

Take a mobile field of 13800000000 and a typed code of 7kqp. Today a tap leaves 7kqp in place beside the new key; afterwards code_edit is empty and has the cursor, and the activity's existing empty check catches a submit made before retyping. With an empty mobile field and 7kqp typed, the code is still cleared but focus does not move. A test should pin down both cases, and also that the mobile number survives the tap and that keystr still changes.

@@ -1,8 +1,8 @@
 /*
  * First step of changing the account's mobile number: collects a phone number and an image code,
  * and shows that image from the server, keyed by a freshly generated keystr. Tapping the image
- * makes a new key and reloads the image. The caller must therefore read getKeystr after the last
- * tap so the key matches the image the user typed from.
+ * makes a new key, reloads the image and empties the code field. The caller must therefore read
+ * getKeystr after the last tap so the key matches the image the user typed from.
  */
 package com.soltavan.home.fragment;
 
@@ -83,10 +83,23 @@
 		return keystr;
 	}
 
+	/**
+	 * Empties the code field, whose text belongs to the image being replaced. The cursor moves
+	 * there only once a mobile number has been entered, so that typing the number is not
+	 * interrupted.
+	 */
+	private void resetCodeEdit() {
+		code_edit.setText("");
+		if (mobile_edit.getText().length() > 0) {
+			code_edit.requestFocus();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.code_img:
+			resetCodeEdit();
 			keystr = FileUtil.getUUIDName();
 			imageLoader.displayImage("http://app.example:81/GetValiDateCode?keystr="
 					+ keystr, code_img, UIHeperUtil.getInstance()
